The calorie ranking on the home screen loads once and then never changes. While online, the cached ranking is ignored, so the list stays blank until the server answers. After opening a user's page and coming back, the list still shows the old ranking. Rows are also only ever appended, so loading the ranking a second time would show every user twice.

The ranking should appear from the cache straight away and then be replaced by the server's answer. It should reload when the user returns to the screen, without duplicate rows. A cached answer should not be written back to the cache as if it were new.

Today `init` takes one of two paths. If `ae.a(mActivity)` is true it calls `getCalorineRank`, which sends request 65 for "/interface/home/rankCalorie". Otherwise it reads the stored JSON through `ai.c` and passes it to `dispatcherResponse(65, json, null)` as if it were a reply. In the online case the stored ranking is never used. The list, bound empty by `bindCalorineAdapter`, stays empty until the reply arrives, even when a perfectly good copy is already stored.

The second weakness is in the reply handling. For a status-0 reply with a non-empty `getData()`, `dispatcherResponse` calls `calorineRankList.addAll(...)` and then `notifyDataSetChanged`. It never clears the list first. That is harmless only because the list is filled exactly once per `init`. Any second load, whether a cached copy followed by a live reply or a later refresh, would stack the rows. Since `onItemClick` indexes `calorineRankList` by row position, duplicated rows would still open the right users, but the ranking itself would be wrong.

The third point is smaller. Because the cached JSON goes through the same `dispatcherResponse`, the line `ai.a(mApp, "/interface/home/rankCalorie", result.toString())` rewrites the cache with the very JSON it was just read from. It is wasted work. It also becomes misleading once the cache is loaded in more situations than the single offline one.

Finally, nothing reloads the ranking after the first load. `RankingActivity` creates the fragment with a plain `new RankingCalorineFragment()`. Nothing in this class reacts to the user returning from the page that `y.a` opens. The ranking stays whatever it was when the fragment was created.

What I want: the cache is shown first in every case, the server's answer replaces it when online, the ranking reloads whenever the fragment resumes after its first showing, and each load replaces the rows rather than adding to them. To do this I am pulling the cache read out into its own method, `showCachedRanking`, and adding a public `refreshRanking` that asks the server when online and otherwise reloads the cache. I am also adding an `onResume` override that calls `refreshRanking` from the second resume onward.

I am keeping the cached JSON going through `dispatcherResponse` rather than parsing it in a separate helper. The existing comment explains the reason: both sources should fill the list the same way. `super.dispatcherResponse` also runs for the cached path today, and I do not want to change what the base class sees. To keep the cache from being written back, I use a `loadingFromCache` field. It is set to true around the call and reset in a `finally` block. In case 65, `ai.a` is called only when the flag is false. A field is clumsy compared with a parameter, but the signature of `dispatcherResponse` is an override and has to stay as it is.

The cache read also gets a null check: when `ai.c` returns null, `showCachedRanking` returns without dispatching. Today, offline with nothing stored, `dispatcherResponse(65, null, null)` runs `super.dispatcherResponse` with a null result. `result.toString()` then throws inside the try, and the stack trace is printed. With the check, nothing is dispatched and the list stays empty. That is the same visible outcome without the exception. The base class probably does nothing useful with a null result, but that still has to be checked.

In the reply handling I add `calorineRankList.clear()` right before `addAll`. I deliberately keep it inside the existing branch for a status-0 reply with a non-empty `data` list. An empty or missing list still leaves the shown rows and the cache untouched. So a cached ranking survives a live reply that happens to carry no rows. An error status still only calls `showToast(resultBean.getMsg())` and keeps whatever is shown. Because `clear`, `addAll` and `notifyDataSetChanged` run back to back on the same list object the adapter holds, the adapter and `calorineRankList` never disagree when a row is tapped.

For the resume trigger I considered setting a flag in `init` and refreshing in `onResume` whenever it is set. But `init` runs during `onCreateView`, through the injection, so the flag would already be set on the very first resume. That would send request 65 twice in a row. Instead `onResume` skips its first call through a `resumedOnce` field and refreshes on every later one. `refreshRanking` also returns early while `calorineAdapter` is still null, so it is safe if something calls it before `init` has bound the list. It is public so the host activity can call it later. The name is new, and existing callers that only construct the fragment are unaffected.

One edge case remains. If the fragment's view is destroyed and rebuilt while the fragment object lives on, `init` runs again and loads the cache plus the network. The following resume, no longer the first, also refreshes, so two requests go out. With the replace-rather-than-append change this costs an extra request but no duplicate rows, and I accept that.

A worked example, assuming a stored ranking of 10 rows and the device online. Today the list shows 0 rows until request 65 answers, then 10. Under the new lines it shows the 10 cached rows at once, and the live reply of 10 rows replaces them: 10 rows, not 20. The cache is rewritten once, from the live reply only. Now suppose the user opens a row, comes back, and the device is offline. `onResume` sees `resumedOnce` is true and calls `refreshRanking`. `ae.a` is false, so it reloads the stored JSON. The list is cleared and refilled with the same 10 rows, and `ai.a` is not called because `loadingFromCache` is true.

Besides the code, the file header comment and the comments in `init` and `dispatcherResponse` describe the old either/or flow and append-only behaviour. They must be corrected to match. A test should pin down several things. A cached load followed by a live reply leaves exactly the live rows. A reply with an empty `data` list keeps the cached rows. A cached load never calls `ai.a`. A null from `ai.c` dispatches nothing. The first `onResume` sends no request, while the second does.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list of users by calories burned, and opening a row passes that user's id to
- * y.a. After the views are injected, init fills the list either from request 65 to the server or,
- * when ae.a returns false, from the JSON that ai.c returns for the same path, which is fed through
- * dispatcherResponse as if it were a reply. A successful reply with rows is added to the list and
- * handed to ai.a under that path.
+ * y.a. After the views are injected, init first shows the JSON that ai.c returns for the same path,
+ * fed through dispatcherResponse as if it were a reply, and then sends request 65 to the server
+ * when ae.a returns true. Every later resume calls refreshRanking, which asks the server when ae.a
+ * returns true and otherwise reloads the stored JSON. A successful reply with rows replaces the
+ * list and, unless it came from ai.c, is handed to ai.a under that path.
  */
 package com.welrirel.fitopia.fragment;
 
@@ -44,6 +45,10 @@
 	ListView lv_ranking_ten_list;
 	private bp calorineAdapter;
 	List<CalorineRankBean> calorineRankList;
+	// 正在解析缓存数据时为true，此时不回写缓存
+	private boolean loadingFromCache = false;
+	// 第一次onResume时init已经加载过，不再重复请求
+	private boolean resumedOnce = false;
 	
 	/**
 	 * Runs through the injection framework after onCreateView has injected the views, so the list
@@ -63,13 +68,10 @@
 			}
 		});
 		bindCalorineAdapter();
+		// The stored ranking is shown at once; when online the server's reply then replaces it.
+		showCachedRanking();
 		if(ae.a(mActivity)){
 			getCalorineRank();
-		}else{
-			JSONObject json = ai.c(mApp,"/interface/home/rankCalorie");
-			// The stored JSON takes the same parsing path as a live reply, so both sources fill
-			// the list the same way.
-			dispatcherResponse(65,json, null);
 		}
 		
 	}
@@ -81,6 +83,39 @@
 		requestMapNet(65,"/interface/home/rankCalorie", params,mApp.f());
 	
 	}
+	
+	/**
+	 * Fills the list from the JSON that ai.c holds for the ranking path. The stored JSON takes the
+	 * same parsing path as a live reply, so both sources fill the list the same way; the flag only
+	 * keeps it from being written back through ai.a. Nothing is dispatched when nothing is stored.
+	 */
+	private void showCachedRanking(){
+		JSONObject json = ai.c(mApp,"/interface/home/rankCalorie");
+		if(json==null){
+			return;
+		}
+		loadingFromCache = true;
+		try{
+			dispatcherResponse(65,json, null);
+		}finally{
+			loadingFromCache = false;
+		}
+	}
+	
+	/**
+	 * Reloads the ranking: from the server when ae.a returns true, otherwise from the stored JSON.
+	 * The rows shown are replaced, not appended to. Does nothing before init has bound the list.
+	 */
+	public void refreshRanking(){
+		if(calorineAdapter==null){
+			return;
+		}
+		if(ae.a(mActivity)){
+			getCalorineRank();
+		}else{
+			showCachedRanking();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +123,16 @@
 		View view = inflater.inflate(R.layout.fg_ranking, container,false);
 		Handler_Inject.injectFragment(this, view);
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// init已经加载过一次；之后每次回到页面（如从用户主页返回）重新获取排名
+		if(resumedOnce){
+			refreshRanking();
+		}
+		resumedOnce = true;
 	}
 	private void bindCalorineAdapter(){
 		// The adapter gets this list object itself, so later addAll calls show up after
@@ -107,12 +152,16 @@
 				if(resultBean.getStatus()==0){
 					List<CalorineRankBean> calorineRankLists = resultBean.getData();
 					if(calorineRankLists!=null&&calorineRankLists.size()!=0){
-						// New rows are appended and the list is not cleared first; an empty or
-						// missing data list leaves both the list and ai.a untouched.
+						// The new rows replace what is shown, so a cached list followed by a live
+						// reply, or a refresh, does not repeat rows; an empty or missing data list
+						// leaves both the list and ai.a untouched.
+						calorineRankList.clear();
 						calorineRankList.addAll(calorineRankLists);
 						calorineAdapter.notifyDataSetChanged();
 						
-						ai.a(mApp, "/interface/home/rankCalorie", result.toString());//更新缓存
+						if(!loadingFromCache){
+							ai.a(mApp, "/interface/home/rankCalorie", result.toString());//更新缓存
+						}
 					}	
 				}else{
 					showToast(resultBean.getMsg());
